When a folder is being renamed, the name and description fields always read back the stored values, even after the user has typed something else. If the form is shown again before the rename has gone through, for instance after a refused name, the typed text is gone and must be entered again. The rename form should keep what the user has typed, including a field that was emptied, until the rename succeeds. It should still open with the stored name and description, and text typed for one folder must never appear for another. Creating folders should work as before.

The two getters behind the form have one rule for rename mode: whenever the selected action is RENAME, getDisplayName assigns name from the target directory's localized display name and then returns it, and getDescription does the same for desc. The setters just store their argument. So a typed value lives only until the next read of the property, and that read does not merely hide it, it overwrites the field. In create mode the condition is false and the typed value comes back untouched, which is why only renaming suffers.

This matters because a rename does not always go through at the first attempt. The handler has an early return on failure just before the selection is updated, and a refused name probably leaves the same way, with the dialog still open for another try. If the form is rendered again in that state, the user sees the stored text instead of the text that was refused. Correcting one letter then means typing everything again, and a long description is lost along with the name.

Take a folder stored as "Scripts" that the user wants to call "Reports". Today setDisplayName("Reports") sets name to "Reports", and the next getDisplayName sets it back to "Scripts" and returns that. With the change, the setter also remembers which directory the text was typed for, so the next getDisplayName finds that the target is that same directory, skips the load and returns "Reports". Before any setter call nothing is remembered, so the first read still loads "Scripts" and the dialog opens prefilled.

The simplest idea is to load only while the field is empty, since both fields start as an empty string. That fails for a user who clears a field on purpose. If the stored description is "nightly jobs" and the user empties it, the setter receives null or an empty string, and a test for emptiness brings "nightly jobs" straight back. Whether the user has typed something has to be recorded separately from what was typed, so an emptied description stays empty when it is read again.

A pair of boolean flags is the next candidate, and it covers the main case. I prefer to remember the directory itself, because a flag says that something was typed but not for which folder. If an instance ever serves a second rename, a flag set for the first folder hands its text to the second. Comparing the remembered reference with the current target settles this without any extra reset: a different target does not match, so its own stored values are loaded.

Name and description need separate markers. They are set through separate setters, and nothing here guarantees that both are called for every submit. If only the description has been typed, the name must still be loaded from the directory, and the other way round. With one shared marker, typing a description first makes getDisplayName return the initial empty string, which is worse than the present behaviour.

Both setters and both getters need the same answer to the question of which directory is being renamed, so I put that in one private method that returns the target in rename mode and null otherwise. It builds on the existing isRenameActionSelected check, which already copes with a missing action page. In create mode the setters therefore record null and the getters skip the load, so typed text is returned as it is now. Text typed while creating cannot block a later prefill either, because null never matches a real directory.

Once the model has accepted a rename, the typed text has done its work. I clear both markers right after the failure return, before the selection list is rewritten, so later reads in rename mode go back to the directory just as they do now. A failed attempt returns before that point and keeps its text, which is exactly the case that needs it. The name and desc fields themselves are not reset.

Two limits are worth stating. The comparison is by reference, so it relies on the action page returning the same directory object on each call, which it probably does; if it returned a fresh copy every time, the getters would simply load the stored values as they do today. Also, a dialog that is cancelled and reopened for the same directory on the same instance would still show the typed text. The action page is probably fetched anew with each instance, so I expect a reopened dialog to start clean, but that still has to be checked against the scope in which this view is registered.

A test should pin down the prefill before any setter call, "Reports" surviving repeated reads, an emptied description staying empty, and the name still being loaded when only the description was typed. It should also switch the target to a second directory and expect that one's stored values, and confirm that reads after a successful rename come from the directory again. One create-mode case, set and then read, guards the path that must not move.

@@ -3,7 +3,8 @@
  * from the page flow, basic first and advanced as a fallback, and the navigation toolbar page,
  * whose DirectoryActionPage is the shared record of the chosen action, the target directory, the
  * parent directory and the private flag. Getters feed the form fields, prefilling name and
- * description from the target when renaming, and setters store what the user types. Each OK
+ * description from the target when renaming until the user types a value of their own, and setters
+ * store what the user types, which a rename keeps until it succeeds. Each OK
  * handler checks the name against the parent's children and calls DirectoryEntityModel, then
  * invalidates the search cache, clears the tree selection and repaints the selector region. The
  * folder picker writes the chosen parent back through handleDirSelectorReturnEvent.
@@ -50,10 +51,15 @@
   private SearchResultPage pageObject;
 
   // Name typed by the user; it starts empty so a create dialog opens blank, and getDisplayName
-  // overwrites it from the target directory in rename mode.
+  // fills it from the target directory in rename mode as long as nothing was typed for it.
   private String name      = "";
-  // Description typed by the user, with the same empty start and rename overwrite as name.
+  // Description typed by the user, with the same empty start and rename prefill as name.
   private String desc      = "";
+  // The directory being renamed when name was last typed; null when nothing was typed in rename
+  // mode or the rename has succeeded. Kept apart from the text so an emptied field counts as typed.
+  private DirectoryData typedNameTarget;
+  // The same marker for desc, separate because either field can be typed without the other.
+  private DirectoryData typedDescTarget;
   // May be null when the toolbar holds no action page yet; handleDirSelectorReturnEvent then
   // builds a CREATE page and stores it back on the toolbar.
   private DirectoryActionPage dirPage;
@@ -78,16 +84,18 @@
   }
 
   /**
-   * return the current directory's name (if action is Create will return an empty string)
+   * return the current directory's name (if action is Create will return an empty string), or the
+   * name typed by the user
    * @return the current directory's name
    */
   public String getDisplayName()
   {
-    // In rename mode the field is reloaded on every call from the directory's name in the view
-    // locale, so typed text shows only in create mode, where the value last passed to
-    // setDisplayName is returned.
-    if(dirPage != null && DirectoryActionPage.DirectoryAction.RENAME.equals(dirPage.getSelectedAction()))
-      name = dirPage.getDirectory().getDisplayName().getLocalizedString(ViewUtil.getLocale());
+    // In rename mode the field is loaded from the directory's name in the view locale until a name
+    // is typed for that directory; from then on, and always in create mode, the value last passed
+    // to setDisplayName is returned.
+    final DirectoryData target = getRenameTarget();
+    if(target != null && target != typedNameTarget)
+      name = target.getDisplayName().getLocalizedString(ViewUtil.getLocale());
     return name;
   }
 
@@ -97,10 +105,11 @@
    */
   public String getDescription()
   {
-    // Same rule as getDisplayName: rename reloads from the directory, otherwise the typed
-    // description is kept.
-    if(dirPage != null && DirectoryActionPage.DirectoryAction.RENAME.equals(dirPage.getSelectedAction()))
-      desc = dirPage.getDirectory().getDescription().getLocalizedString(ViewUtil.getLocale());
+    // Same rule as getDisplayName: rename loads from the directory until a description is typed
+    // for it, otherwise the typed description is kept.
+    final DirectoryData target = getRenameTarget();
+    if(target != null && target != typedDescTarget)
+      desc = target.getDescription().getLocalizedString(ViewUtil.getLocale());
     return desc;
   }
 
@@ -131,11 +140,22 @@
   public void setDisplayName(String name)
   {
     this.name = name;
+    typedNameTarget = getRenameTarget();
   }
 
   public void setDescription(String desc)
   {
     this.desc = desc;
+    typedDescTarget = getRenameTarget();
+  }
+
+  /**
+   * return the directory that is being renamed
+   * @return the target directory, or null if the current action is not Rename
+   */
+  private DirectoryData getRenameTarget()
+  {
+    return isRenameActionSelected() ? dirPage.getDirectory() : null;
   }
 
 
@@ -324,6 +344,11 @@
           return;
       }
 
+      // The typed values are applied now, so the getters read from the directory again. A failed
+      // rename returns above and keeps them for the next try.
+      typedNameTarget = null;
+      typedDescTarget = null;
+
       // The result page's selection is replaced by the renamed directory alone.
       final List<DirectoryData> selectedDirList = pageObject.getParam().getSelectedDirectories();
       selectedDirList.clear();
